The shared-server tests only check the normal paths. Several edges that the tests' own comments imply go unchecked. The speaker cuts sentences to 75 characters, but only a 100-character sentence is tried. The lollipop command is only refused for having too few arguments. Teleporter pads are only tried with `isLinked` set. The water generator's drain is only asked for water. Cover these edges: a sentence just over, at and under the limit; too many arguments; a pad with in-range coordinates that was never marked linked; and a drain request for another fluid. A regression in any of these paths would otherwise go unnoticed.

The tests already state several limits without testing the cases on either side of them. In the peripheral test, a 100-character sentence of 'a' arrives as its first 75 characters. That proves a cut happens, but it says nothing about where. The same expected packet would come from a cut at 75 that wrongly uses `<=` against 74, or from one that always truncates even short text. The sharp cases are 76, 75 and a short sentence. I run them in one loop with the same five numbers as the existing call. With the first 76, 75 and 5 characters of `longText`, the expected packets are the 75-character line twice, then "speaker aaaaa 1.0 to Player". Far is still registered and still stands 37 blocks away, so the assertion on the whole `packets` list also confirms it gets nothing for any of the three.

For the lollipop command, the comment says a wrong number of arguments is answered with the usage line alone. Today only the zero-argument case of `/givelolly` is tested. "/givelolly Player Player" is the other side of that rule. It should give exactly "/givelolly [player]". The important part is that a refused command must not hand out a lollipop. The successful case already reads the dropped item from the end of `l.world.loadedEntityList`. So I record the list's size before the refused command and assert it is unchanged afterwards. That catches a command that prints the usage but still runs the give path.

The teleporter is the weakest spot. In `linkedTeleportersKeepWhatTheySent` the pads are set up with `isLinked = true` alongside the coordinates, which suggests the flag is what permits teleporting. Yet every pad the tests tick is linked, and the only refusals tested are the out-of-range one and the cooldown on the destination pad. I place a fresh pad at 6, 63, 6 and give it `linkedX`, `linkedY` and `linkedZ` of 10, 63 and -2. That is about the same 8.9-block distance the first pad in this test covered successfully, so range cannot be the reason it refuses. I then leave `isLinked` false. An item at 6.5, 63.1, 6.5 must still be at x 6.5 and z 6.5 after one tick, and `packets` must be empty, since a successful send produces two teleportParticles packets.

I considered testing a fresh pad with no coordinates at all instead. Its default link is probably 0, 0, 0, which is about 63 blocks from the pad. I cannot be sure that is inside or outside the range limit. If the item stayed, the test would not show which rule kept it there. Setting in-range coordinates and only withholding the flag isolates the one condition. I kill the item afterwards, as the existing item is killed. The pad can stay, like the others this class places.

For the water generator, filling is refused even for water, but draining is only ever asked for water or by amount. A drain request that names lava should get nothing back, which is probably `null`, the same result the final empty drain already gives. More importantly, it must not remove water. So right after the lava request with `doDrain` true, I repeat the existing simulated drain and expect 1000 again. That placement keeps the later arithmetic intact. After 32 ticks the tank still reaches its 10000 mB capacity, and the 20000 request still empties it. If a lava drain did consume water, the 1000 check would catch it before the capacity assertion fails in a confusing way.

All of these stay inside tests that already set up the needed state. They need no new imports: `FluidRegistry`, `TileAdpTeleporter`, `EntityItem` and `ComputerCraftAPI` are all in use already. They also respect the class's shared-state conventions. Each packet check clears `packets` first, the player is not moved, and new blocks sit at coordinates no other test uses.

The comments need to say what each new case pins down, in the file's style of explaining the numbers. The 75-character comment gains a sentence about 76, 75 and short input. The teleporter comment explains why the coordinates are in range. No existing assertion is loosened or dropped. Each old check remains exactly as it is, and the new cases only sit next to it.

@@ -144,6 +144,10 @@
 		// A wrong number of arguments is answered with the usage line alone.
 		assertEquals(Arrays.asList("/givelolly [player]"), l.command("/givelolly"));
 		assertEquals(Arrays.asList("/diabeetus"), l.command("/diabeetus Player"));
+		// Too many arguments are refused the same way, and a refused command drops no lollipop.
+		int entities = l.world.loadedEntityList.size();
+		assertEquals(Arrays.asList("/givelolly [player]"), l.command("/givelolly Player Player"));
+		assertEquals(entities, l.world.loadedEntityList.size());
 		// Tab completion matches "pl" to "Player" whatever the case, and offers nothing for a
 		// second argument.
 		assertEquals(Arrays.asList("Player"), new CommandGiveLolly().func_71516_a(l.player, new String[] { "pl" }));
@@ -185,6 +189,14 @@
 		// its first 75 characters.
 		ComputerCraftAPI.getPeripheralAt(l.world, 3, 63, 0, 0).callMethod(null, null, 0, new Object[] { new String(longText), 1.5, 16.0, 1.5, 90.0, 5.0 });
 		assertEquals(Arrays.asList("speaker " + new String(longText, 0, 75) + " 1.0 to Player"), packets);
+		// One character over the limit is still cut, while a sentence of exactly 75 characters or
+		// a short one arrives unchanged; Far still gets none of them.
+		packets.clear();
+		for (int length : new int[] { 76, 75, 5 }) {
+			ComputerCraftAPI.getPeripheralAt(l.world, 3, 63, 0, 0).callMethod(null, null, 0, new Object[] { new String(longText, 0, length), 1.5, 16.0, 1.5, 90.0, 5.0 });
+		}
+		String cut = "speaker " + new String(longText, 0, 75) + " 1.0 to Player";
+		assertEquals(Arrays.asList(cut, cut, "speaker aaaaa 1.0 to Player"), packets);
 		l.server.func_71203_ab().playerEntityList.remove(far);
 		far.func_70106_y();
 	}
@@ -223,6 +235,23 @@
 		l.tick();
 		assertEquals(2.5, item.field_70165_t, 0);
 		item.func_70106_y();
+
+		// A pad whose coordinates lie well in range, about 9 blocks away, but which was never
+		// marked as linked keeps what stands on it and sends no particles.
+		l.world.func_94575_c(6, 63, 6, Initializer.teleporter.field_71990_ca);
+		TileAdpTeleporter unlinked = (TileAdpTeleporter) l.world.func_72796_p(6, 63, 6);
+		unlinked.linkedX = 10;
+		unlinked.linkedY = 63;
+		unlinked.linkedZ = -2;
+		unlinked.isLinked = false;
+		Entity stay = new EntityItem(l.world, 6.5, 63.1, 6.5, new ItemStack(Item.field_77703_o));
+		l.world.func_72838_d(stay);
+		packets.clear();
+		l.tick();
+		assertEquals(6.5, stay.field_70165_t, 0);
+		assertEquals(6.5, stay.field_70161_v, 0);
+		assertTrue(packets.isEmpty());
+		stay.func_70106_y();
 	}
 
 	@Test
@@ -347,6 +376,9 @@
 		assertEquals(1000, generator.drain(ForgeDirection.UP, 5000, false).amount);
 		// Filling is refused even when the fluid is water.
 		assertEquals(0, generator.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 100), true));
+		// A drain that asks for another fluid gets nothing and leaves the water in the tank.
+		assertNull(generator.drain(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 100), true));
+		assertEquals(1000, generator.drain(ForgeDirection.UP, 5000, false).amount);
 		for (int i = 0; i < 30; i++) {
 			l.tick();
 		}
